The start-up tests leave the shared game in a changed state and cover only part of the behaviour they name. The level-map test unlocks a level and never locks it again. The menu test clears the "continue" flag only if every assertion before it passes. The resumable menu is checked for one step each way, not for its whole cycle. The level bound is checked with just two levels open. Help scrolling is tried for a single step. The tests should cover these paths fully and always hand the next test a clean game, so one failure cannot cause others.

All the tests in this class drive one shared game. `menuMoves` is static and reads `game.menuScroll`, and the menu test ends with a comment saying later tests share this game. So anything a test changes on `game`, or on `GameCanvas` statics, stays in place for the next test. Two tests change such state. The menu test sets `game.canResume = 1` and puts it back to 0 on its last line. The intro test sets `GameCanvas.unlockedLevel = 1` and never puts it back.

Both of these leak. The `canResume` reset runs only when every `press` before it succeeds. A timeout in the "continue" or "start" wait throws first, and every later `toMenu()` then meets a menu with item 7 in it. The unlocked level leaks every time, even when the test passes. A test that relies on level 1 being the only one open would then depend on the order in which JUnit runs the tests. I want one place that restores both values after each test, pass or fail. A JUnit `@After` method in this class does exactly that. JUnit is already the library here, so the only new import is `org.junit.After`. I name the method `resetSharedState`, so it is unlikely to clash with any hook `GameCase` may have. JUnit runs both anyway.

What value should `unlockedLevel` go back to? The intro test first checks that `selectedIndex` stays 0 and only then raises `unlockedLevel` to 1 so it can reach "level 2". So a fresh game probably starts at 0, and 0 is what I restore. `canResume` goes back to 0, which the menu test already treats as the normal value. With the reset in the hook, the trailing `game.canResume = 0;` in the menu test and its comment go away. Leaving them would duplicate the hook, and the comment would suggest the reset depends on that line.

The menu with "continue" is checked weakly today. The test shows that with `canResume` at 1, up from 0 lands on 7, and down from 7 lands back on 0. The cycle that follows from this is 0, 3, 4, 5, 6, 7 and back to 0. The plain test pins the same cycle without 7, using `menuMoves`. So I add a test that does the same with `canResume` set. Starting from 0, down and '6' alternately should give "34567". Without `canResume` the same call gives "34560", so the difference shows exactly where 7 fits in. One more down press must wrap to 0. Then up and '4' alternately should give "76543", where the plain menu gives "65430". A final up press from 3 returns to 0, because items 1 and 2 are skipped just as in "65430". I call `toMenu()` before setting the flag, as the existing test does, and `menuMoves` starts from whatever `menuScroll` holds at that point. Like the existing menu test, this relies on `toMenu()` leaving the cursor on 0.

The level map currently checks its upper bound with `unlockedLevel` at 1. At 1 the bound is also the first step, so an off-by-one that lets the index go one past a higher limit would not show. After the existing checks end on level 1, I raise `unlockedLevel` to 2. '2' should then step to index 1 and index 2, and a third '2' must leave `selectedIndex` at 2. Then -2 walks back through 1 to 0, so the rest of the test still starts level 1 by pressing -5 and still expects screen 901 and `soldierLines[0]`. Each step uses the waiting form of `press`, so a key lost in a transition is pressed again. The one press that must not move anything uses the plain `press` plus an assertion, as the existing bound check does.

For the help screen, the test shows one press of -2 moving `textY` from `top` to `top - 5`, and one press of '2' moving it back. I want to confirm that steps add up and do not snap back after the first. So after the existing pair I press -2 three times, waiting in turn for `top - 5`, `top - 10` and `top - 15`. Then I press '2' three times, waiting for `top - 10`, `top - 5` and finally `top`. Each target is computed inside the loop body into its own local, so the lambda captures a fresh, effectively final value for each step. The loop counter goes only into the target and the description string. One thing still needs checking: whether the help text has a lower scroll limit within 15 px. The existing single step shows there is room for at least 5 px, and a longer help text probably gives more. If there is a limit, it shows up as a clear timeout naming the step.

A concrete example: in the new menu test, the first `menuMoves(-4, 54)` starts with `menuScroll` at 0. Down goes to 3, '6' to 4, down to 5, '6' to 6, and down to 7, which returns "34567". Without `canResume` the fifth move wraps to 0 and returns "34560". In the level map with `unlockedLevel` at 2, the sequence '2', '2', '2' takes `selectedIndex` 0 → 1 → 2 → 2. With the old limit of 1 the same keys would stop at 1.

Nothing here changes what the existing assertions check. The startup test is untouched. The menu test keeps all its step checks and only hands its cleanup to the hook. The intro test keeps its existing bound checks and only gains the wider walk. The help test keeps its single-step scroll checks and its soft-key return to screen 3. The hook also clears `unlockedLevel` after tests that never touched it. That is harmless, because setting 0 when the value is already 0 changes nothing.

@@ -4,10 +4,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 // 启动、主菜单、开始游戏
 public class StartTest extends GameCase {
+
+  // Tests share one game, so undo what any of them changed, even when one fails halfway.
+  @After
+  public void resetSharedState() {
+    game.canResume = 0;
+    GameCanvas.unlockedLevel = 0;
+  }
 
   @Test
   public void startsThroughLogosAndLoadingToTheMenu() {
@@ -47,8 +55,19 @@
     // With canResume 1, up from 0 reaches item 7 before item 6.
     press(-3, "continue", () -> game.menuScroll == 7);
     press(-4, "start", () -> game.menuScroll == 0);
-    // Reset, because later tests share this game.
-    game.canResume = 0;
+  }
+
+  @Test
+  public void resumableMenuAddsContinueToTheCycle() {
+    toMenu();
+    // 可以继续时，菜单循环为 0, 3, 4, 5, 6, 7
+    game.canResume = 1;
+    // Down from 0 now passes 6 on to 7, and only then wraps to 0.
+    assertEquals("34567", menuMoves(-4, 54));
+    press(-4, "wrap to start", () -> game.menuScroll == 0);
+    // Up from 0 meets 7 first and steps back through 6 to 3.
+    assertEquals("76543", menuMoves(-3, 52));
+    press(-3, "start", () -> game.menuScroll == 0);
   }
 
   @Test
@@ -68,6 +87,14 @@
     press(-2, "level 1", () -> game.selectedIndex == 0);
     press(56);
     assertEquals(0, game.selectedIndex);
+    // With more levels open the bound moves with unlockedLevel, not stopping one short or past it.
+    GameCanvas.unlockedLevel = 2;
+    press(50, "level 2", () -> game.selectedIndex == 1);
+    press(50, "level 3", () -> game.selectedIndex == 2);
+    press(50);
+    assertEquals(2, game.selectedIndex);
+    press(-2, "back to level 2", () -> game.selectedIndex == 1);
+    press(-2, "back to level 1", () -> game.selectedIndex == 0);
     pressTo(-5, 900, 5000);
     waitForScreen(901, 5000);
     assertEquals(game.soldierLines[0], game.storyText);
@@ -89,6 +116,15 @@
     // Each press scrolls the text by 5 px, -2 down and '2' up.
     press(-2, "a scroll down", () -> game.textY == top - 5);
     press(50, "a scroll up", () -> game.textY == top);
+    // Steps add up: three presses down, then three up, bring the text back to where it was.
+    for (int i = 1; i <= 3; i++) {
+      int y = top - 5 * i;
+      press(-2, "scroll down step " + i, () -> game.textY == y);
+    }
+    for (int i = 2; i >= 0; i--) {
+      int y = top - 5 * i;
+      press(50, "scroll up to step " + i, () -> game.textY == y);
+    }
     pressTo(-7, 3, 5000);
   }
 
